On the patient details screen, flipping the VIP switch immediately sends the change to the server and, once the server answers, writes the new status into the local chat and patient stores. There is no chance to back out. A stray tap while scrolling or reaching for the phone row is enough to mark a patient as VIP, or to drop one. The doctor should have to confirm the change before anything is sent. Declining, or dismissing the prompt, should leave the switch exactly as it was, with no request made.

Today `VipSwitchListener.onCheckedChanged` does its work in a single step. It first drops the call when the new checked state already equals `isVip`. Otherwise it passes the follow id, `String.valueOf(isChecked)` and the remark text to `patUpdateManager.updateFullInfo`, shows the progress dialog and calls `request()`. That makes any touch that flips the switch a server update. When the answer comes back as code 500, `OnBack` stores the returned flag through `ChatLastStore.setVipStatus` and `PatDBManager.setVip`. So an accidental toggle has effects that last beyond the screen. The only way to undo it is to toggle again and wait for a second round trip.

Take an example. Suppose `isVip` is false and the doctor brushes the switch on. Under the present lines the guards do not return: `isChecked` is true and `isVip` is false. So `updateFullInfo(followDocpatId, "true", remark)` goes out at once. Under the new lines the same touch only opens a dialog asking "确定将该患者设为VIP患者吗?". If the doctor presses "取消", the switch is set back to `isVip`, which is false. The listener then sees `!isChecked && !isVip` and returns. No request is sent and nothing is stored. If the doctor presses "确定", the same `updateFullInfo(followDocpatId, "true", remark)` call is made as before, followed by `dialogShow()` and `request()`.

The obvious place to hook in is right after the two guards. Those guards already do the job of telling a real user change apart from the program syncing the switch to `isVip`. That sync happens in `setPat`, in the 500 branch and in the 501 branch. So anything that reaches the line after them is a user's intent, and that is exactly what needs confirming. I replace the immediate send with a call that shows the confirmation. The send itself moves, unchanged, into its own method that runs only from the dialog's positive button. The comment describing what is sent moves along with it, because it is still accurate: `isVip` still changes only in `OnBack`.

I consider a different approach: leave the listener alone and intercept the touch before the switch changes state, so the switch would never show the unconfirmed value. `CheckSwitchView` is a custom view, though. The only things this screen relies on are `setChecked` and `setOnCheckedChangeListener`, and I would rather not assume it offers a veto hook. Reverting through `setChecked(isVip)` is already the pattern the 501 branch uses to undo a failed toggle, and the guards already make that revert silent. Following the same pattern keeps the behaviour consistent. If a confirmation is declined, the switch snaps back the same way it does after a failed update.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. This needs two new imports and no new dependency. I write the listeners as anonymous classes, matching how the file already defines `VipSwitchListener` as a named inner class rather than using lambdas. The message depends on direction. Turning VIP on asks "确定将该患者设为VIP患者吗?" and turning it off asks "确定取消该患者的VIP吗?". The buttons are "确定" and "取消". This follows the file's habit of inline Chinese UI strings such as "患者详情".

There are three ways to decline, and all three must restore the switch: the negative button, the back key, and a touch outside the dialog. The negative button gets its own click listener. The other two arrive through the builder's `setOnCancelListener`. I deliberately avoid an on-dismiss listener. Dismiss also fires after the positive button, so it would need a flag to tell confirm apart from decline. It would also fire when I close the dialog from code, and in that case I do not want a revert. Cancel does not fire for a positive click or for a programmatic `dismiss()`. That gives exactly the split I want.

A new field holds the open dialog so it can be closed from elsewhere. Every path that closes it sets the field back to null, so the field never points at a dead dialog. A small helper dismisses the dialog if it is showing and then clears the field. `showVipConfirm` calls this helper first. A second confirmation on top of the first should not be possible while the dialog is modal, but calling the helper costs nothing and guarantees one dialog at most.

The first edge case is a reload while the dialog is open. `setPat` runs on the 300 result and on a `PatChangeEvent` with number 1. It reassigns `isVip` from the freshly loaded `patDetails` and calls `checkSwitchView.setChecked(isVip)`. A pending confirmation was asked against the old state, so confirming it afterwards could send a flag that no longer means a change. I therefore close any open confirmation in `setPat` just before the switch is synced. The programmatic dismiss triggers no revert. The switch is set to the loaded state on the very next line anyway, and the guards ignore that sync as they did before.

The second edge case is the activity going away with the dialog still up, for example when it is finished or destroyed. A window tied to a destroyed activity would leak. In `onDestroy` I close the dialog before the existing `EventBus` unregister. Here too the programmatic dismiss causes no revert, and none is needed.

Nothing changes in `OnBack`. By the time a 500 or 501 arrives, the confirmation has already been accepted and closed, because the request only starts from the positive button. The 500 branch still stores and syncs the server's flag, and the 501 branch still restores `isVip`. Those branches never mention the dialog. `dialogShow()` still comes right before `request()`, so the progress dialog appears only once something is really being sent, and `dialogDismiss()` at the end of `OnBack` still closes it.

The listener's leading comment now needs rewording. It says only a user change "triggers an update", which would become false. It will say that such a change asks for confirmation, and it will list a declined confirmation among the cases that echo `isVip`. The field comment on `isVip` says it restores the switch "when an update fails". I extend that to also cover the doctor declining the confirmation. The header comment describes the screen as letting the doctor "toggle VIP status". It will now say that the change is sent only after it is confirmed in a dialog. The comment in `onCreate` about `setPat` calling `setChecked(isVip)` still holds as written.

Callers are unaffected. The adapters open this screen with "2" as `arg0` and a follow id as `arg1`. Neither extra is touched, and no public or package-visible name changes. The request payload is identical to what is sent today: the follow id, "true" or "false", and the remark text. So no server-side contract or stored format moves.

A test should pin down several things. Flipping the switch produces no `PatUpdateTask` request until the positive button is pressed. Pressing "取消" or cancelling with back leaves the switch at its previous state and sends nothing. Confirming sends exactly one request with the expected flag string. A 300 reload or a number-1 change event while the dialog is open closes it without sending anything, and leaves the switch showing the reloaded `isVip`. After a confirmed change fails with 501, the switch should still return to the last confirmed state, as it does now.

@@ -1,14 +1,17 @@
 /*
  * Shows one followed patient's details, loaded by PatDetailsTask for the follow id passed as
- * "arg1". From here the doctor can toggle VIP status, open the group, remark, record and chat
- * screens, or dial the patient. Network results come back through OnBack by code: 300 fills the
- * views through setPat, and 500 or 501 settle the VIP switch after a PatUpdateTask request. A
+ * "arg1". From here the doctor can toggle VIP status, which is sent only after the change is
+ * confirmed in a dialog, open the group, remark, record and chat screens, or dial the patient.
+ * Network results come back through OnBack by code: 300 fills the views through setPat, and 500
+ * or 501 settle the VIP switch after a PatUpdateTask request. A
  * PatChangeEvent with number 1 reloads the details from the local database. patDetails stays null
  * until the 300 result, so the click handlers and the event handler depend on that load having
  * finished first.
  */
 package com.app.ui.activity.pats.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -61,6 +64,10 @@
     TextView patRemarkTv; 
     @BindView(R.id.set_pat_group_tv)
     TextView setPatGroupTv;
+    /**
+     * The VIP confirmation currently on screen, or null when none is open.
+     */
+    private AlertDialog vipConfirmDialog;
     private PatUpdateTask patUpdateManager;
     private PatDetails patDetails;
     private PatDetailsTask manager; 
@@ -71,7 +78,8 @@
     private String type,followDocpatId;
     /**
      * Last VIP state confirmed by the server. It is used to ignore switch changes that only echo
-     * that state, and to restore the switch when an update fails.
+     * that state, and to restore the switch when an update fails or the doctor declines the
+     * confirmation.
      */
     private boolean isVip; 
 
@@ -114,6 +122,9 @@
         setPatGroupTv.setText(patDetails.getGroupNameValue());
         patPhoneTv.setText(patDetails.getPhone());
         isVip = patDetails.isVip();
+        // A confirmation still open was asked against the previous state; drop it, since the
+        // switch is reset to the loaded state right below.
+        dismissVipConfirm();
         checkSwitchView.setChecked(isVip);
         // The remark row shows the same display name as the header. Its text is what the remark
         // editor, the record screen and the VIP update receive.
@@ -124,18 +135,69 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Nothing is sent when the new switch state already equals isVip, for example when
-            // setPat or OnBack sets the switch to isVip, so only a change by the user triggers an
-            // update.
+            // Nothing happens when the new switch state already equals isVip, for example when
+            // setPat, OnBack or a declined confirmation sets the switch to isVip, so only a change
+            // by the user asks for confirmation.
             if (isChecked && isVip) return;
             if (!isChecked && !isVip) return;
-            // Sends the follow id, the new flag as "true" or "false", and the current remark text.
-            // isVip is not changed here; it changes only in OnBack once the server answers.
-            patUpdateManager.updateFullInfo( followDocpatId, String.valueOf(isChecked),
-                    patRemarkTv.getText().toString());
-            dialogShow();
-            patUpdateManager.request();
-        }
+            showVipConfirm(isChecked);
+        }
+    }
+
+    /**
+     * Asks the doctor to confirm the VIP change that the switch now shows. Confirming sends it;
+     * the cancel button, the back key or a touch outside the dialog put the switch back to isVip.
+     */
+    private void showVipConfirm(final boolean vip) {
+        dismissVipConfirm();
+        String msg = vip ? "确定将该患者设为VIP患者吗?" : "确定取消该患者的VIP吗?";
+        vipConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("VIP患者")
+                .setMessage(msg)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        vipConfirmDialog = null;
+                        sendVipUpdate(vip);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        vipConfirmDialog = null;
+                        checkSwitchView.setChecked(isVip);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        vipConfirmDialog = null;
+                        checkSwitchView.setChecked(isVip);
+                    }
+                })
+                .create();
+        vipConfirmDialog.show();
+    }
+
+    /**
+     * Closes an open VIP confirmation without sending anything and without touching the switch.
+     */
+    private void dismissVipConfirm() {
+        if (vipConfirmDialog != null && vipConfirmDialog.isShowing()) {
+            vipConfirmDialog.dismiss();
+        }
+        vipConfirmDialog = null;
+    }
+
+    /**
+     * Sends the follow id, the new flag as "true" or "false", and the current remark text.
+     * isVip is not changed here; it changes only in OnBack once the server answers.
+     */
+    private void sendVipUpdate(boolean vip) {
+        patUpdateManager.updateFullInfo( followDocpatId, String.valueOf(vip),
+                patRemarkTv.getText().toString());
+        dialogShow();
+        patUpdateManager.request();
     }
 
     @Override
@@ -226,6 +288,7 @@
 
     @Override
     protected void onDestroy() { 
+        dismissVipConfirm();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
